The buy popup decides when to close with a touch test that is too loose in one way and too strict in another. It closes whenever a finger is lifted above the panel, even if the gesture began on the panel itself, so a small drag off the panel discards the popup. It compares the touch with the panel's `getTop()`, which is only in the same coordinates as the touch when the panel sits directly in the root. Taps on the dimmed area beside or below the panel never close it. The popup should close only for a tap that both starts and ends outside the panel, wherever the panel sits in the layout.

Today the content view's touch listener does three things. On every event it reads `view.findViewById(R.id.pop_layout).getTop()`. On `ACTION_UP` it compares that value with `(int) event.getY()`, and it dismisses when the y value is smaller. It then returns true. The `ACTION_DOWN` that started the gesture is consumed but never examined, so the decision rests only on where the finger is lifted.

That leads to the first problem. Suppose a user presses on a plain, non-clickable part of the panel, such as the name or price text. The panel's children do not consume that touch, so the root listener receives the `ACTION_DOWN` and then the whole gesture. If the finger drifts upward past the panel's top edge before lifting, the `ACTION_UP` lands above the panel and the popup closes. A popup for confirming a purchase should not vanish on a sloppy touch that began on its own content. The usual rule for outside-dismiss is that the press and the release must both be outside.

The second problem is the coordinate mismatch, and the comment above the `getTop()` line asserts it does not exist. `getTop()` is relative to the view's direct parent. `event.getY()` in this listener is relative to the root view the listener is attached to. The two only agree when `pop_layout` is an immediate child of the inflated root. If the layout ever wraps the panel in another container, the comparison mixes two coordinate spaces.

For example, the panel might sit 40 pixels into a wrapper that itself starts at y = 600 in the root. The present code then treats 40 as the boundary. A tap on the dim area at y = 300 gives `300 < 40`, which is false, so nothing happens even though the finger is clearly above the panel. I probably cannot rely on the layout keeping the panel at the top level forever, so the test should compute the panel's position in root coordinates itself.

The third problem is that only "above" counts. Width and height are both `MATCH_PARENT` and the whole window is tinted with `0xb0000000`. Any dimmed region to the sides of the panel, or below it if it does not reach the bottom edge, looks exactly like the region above it, yet a tap there does nothing. Treating any point outside the panel's rectangle as outside matches what the user sees.

I will add a private helper that answers one question: is a point, given in the root view's coordinates, outside `pop_layout`? It walks from the panel up through its parents until it reaches `view`. At each step it adds the child's `getLeft()` and `getTop()` and subtracts the parent's scroll offsets. That mirrors how the framework offsets coordinates during dispatch: a child's position in the event space of its parent is its left or top minus the parent's scroll. The walk also subtracts the root's own scroll, which is right because the root's listener receives coordinates before its own scroll is applied.

If the walk meets a parent that is not a `View` before reaching the root, the panel is not attached under this content view. In that case I answer "not outside", so a detached or odd layout never causes a surprise dismissal. The rectangle test uses `panel.getWidth()` and `panel.getHeight()` with half-open bounds: a point on the left or top edge is inside, and one exactly at left plus width is outside.

I considered simpler options the code suggests. One is to keep `getTop()` and only add a "pressed outside" flag. That fixes the drag case but leaves the coordinate mismatch and the side and bottom gaps. Another is `getLocationInWindow` on both the root and the panel and subtracting. That works too, but it allocates arrays on every touch and depends on the window being laid out. Walking the parent chain stays in the same local terms the touch uses and needs only `ViewParent`, which is the one new import.

The listener becomes a switch on `event.getActionMasked()`. On `ACTION_DOWN` it stores, in a new field, whether the press was outside the panel. On `ACTION_UP` it dismisses only if that stored flag is true and the release point is also outside, then clears the flag. On `ACTION_CANCEL` it clears the flag without dismissing. Other actions, such as moves and secondary pointers, are ignored. The listener still returns true for every event, so `ACTION_UP` keeps arriving after a consumed `ACTION_DOWN`, and that comment remains accurate. Using the masked action costs nothing for `ACTION_UP`. It also keeps the switch robust if multi-touch action bits ever appear on the other cases.

Taking the earlier wrapper example with the new lines: a tap pressed and released at y = 300 computes a panel top of 640. Both points are outside, so the popup closes. In the drag example, the panel is a direct child at y = 600, the press is at y = 700 on the price text and the release is at y = 200. The present code dismisses because `200 < 600`. The new code records that the press was inside, so the release above does not close the popup.

The buy button is unaffected. The `ImageButton` consumes its own gesture, so the root listener never sees those events and the callback path is unchanged. The popup still stays open after `onBuyClick`. I also need to correct the comments that describe the old rule. The header says a touch released above the panel dismisses. The comment on the panel top claims matching coordinates. The comment beside `setWidth` says the dismiss area covers only the space above. All three become false and should describe the outside-the-panel rule instead.

A test should cover several cases: a tap above the panel closes the popup, and so does a tap beside or below it. A press inside the panel with a release above it keeps the popup open, and so does a press outside with a release inside. A cancelled gesture followed by an unrelated release does not dismiss. With the panel nested one level deeper, a tap just above its real top must still close the popup, while a tap on its visible content must not.

@@ -2,7 +2,7 @@
  * Builds a full-screen popup that shows a book's name and price with a buy button, and passes buy
  * taps to the caller through onClickCallBack. The constructor fills in the texts and wires the
  * listeners before it installs the view and sets the size, focus, translucent background and
- * animation. A touch released above the pop_layout panel dismisses the popup.
+ * animation. A tap that both starts and ends outside the pop_layout panel dismisses the popup.
  */
 package com.brivolix.yizhan.ui.control;
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 
     // view
     private View view;
+
+    // 本次触摸按下时是否在弹窗面板之外
+    private boolean mDownOutside;
 
     /**
      * 构造器
@@ -57,14 +61,25 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The panel's top is read on each touch, in the same root-view coordinates as
-                // event.getY().
-                int height = view.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) { //在弹窗上方，关闭弹窗
-                        BuyDetailPopWin.this.dismiss();
-                    }
+                // The panel's bounds are worked out on each touch in the same root-view
+                // coordinates as event.getX() and event.getY().
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // 记录按下位置是否在弹窗外
+                        mDownOutside = isOutsidePanel(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // 按下与抬起都在弹窗外，关闭弹窗
+                        if (mDownOutside && isOutsidePanel(event.getX(), event.getY())) {
+                            BuyDetailPopWin.this.dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes ACTION_DOWN, so the later ACTION_UP of the same gesture
                 // is delivered here.
@@ -87,7 +102,7 @@
         // 设置属性
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Matching the parent in both dimensions lets the translucent background and the dismiss
-        // area cover the space above the panel.
+        // area cover all the space around the panel.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
 
@@ -100,6 +115,31 @@
     }
 
     /**
+     * 判断根布局坐标中的点是否在弹窗面板之外
+     */
+    private boolean isOutsidePanel(float x, float y) {
+        View panel = view.findViewById(R.id.pop_layout);
+        int left = 0;
+        int top = 0;
+        View current = panel;
+        // 逐级累加位置，换算为根布局坐标
+        while (current != view) {
+            left += current.getLeft();
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // 面板不在根布局内，不视为弹窗外
+                return false;
+            }
+            current = (View) parent;
+            left -= current.getScrollX();
+            top -= current.getScrollY();
+        }
+        return x < left || x >= left + panel.getWidth()
+                || y < top || y >= top + panel.getHeight();
+    }
+
+    /**
      * Implemented by the caller to react when the buy button is pressed.
      */
     public interface onClickCallBack {
